A predefined contract that lists the same SLO name twice can pass admission even when another requested SLO is unmet, because each duplicate match is counted. The outgoing budget then carries repeated SLOs and lacks the unmet one. Admission should need every requested SLO to be met, with each counted once.

checkSlos counts every pair of a request SLO and a same-named contract SLO where the contract SLO satisfies the request. It then accepts when that count equals the number of request SLOs. This only works when contract SLO names are unique. Take a request for delay and jitter, and a contract that lists delay twice, with both entries satisfying the request and jitter not met. Today satisfieddv reaches 2, size is 2, and the contract is accepted. computeNewContractRequest then walks the same pairs and subtracts the request SLO from every contract SLO of the same name. That contract's outgoing budget holds two delay SLOs and no jitter at all. The next hop would then receive a budget that never mentions jitter.

The cleanest fix is to count each request SLO at most once. In the inner loop of checkSlos I stop at the first same-named contract SLO that satisfies it. The count can then only reach size when every request SLO has its own satisfying match. In the example the count becomes 1 of 2 and the contract is rejected. I prefer this to rejecting contracts with duplicate names outright. A contract may reasonably list an SLO twice, for instance with different bounds, and one of the entries may still serve the request.

computeNewContractRequest has to agree with the new rule, or an accepted contract could still produce a budget with duplicate SLOs. For each request SLO it should take the first same-named contract SLO that satisfies it, subtract the request SLO from it, and move on. That is exactly the entry that checkSlos credited. This method only ever sees contracts that getAdmissibleCs let through. When names are unique, the single same-named SLO already satisfies the request, so the result is the same as today. Costs are untouched either way. Both Javadoc comments need rewording so they state the once-only matching.

A test should check that a contract with delay listed twice and jitter unmet is rejected for a delay-and-jitter request. It should also check that a contract with two delay entries, where only the second satisfies the request, is accepted. In that case the outgoing budget must carry exactly one delay SLO, derived from the second entry. An ordinary contract with unique names should give the same budget as before.

@@ -295,8 +295,9 @@
 	}
 
 	/**
-	 * Subtracts each request SLO from the contract SLO of the same name and adds the costs, so a
-	 * former cost of 10 plus a contract cost of 5 gives 15.
+	 * Subtracts each request SLO from the first contract SLO of the same name that satisfies it,
+	 * the one checkSlos counted, so a contract listing an SLO name twice yields that SLO once.
+	 * Adds the costs, so a former cost of 10 plus a contract cost of 5 gives 15.
 	 */
 	private Contract computeNewContractRequest(Contract formerQosBudget, Contract c) {
 
@@ -321,8 +322,9 @@
 
 				contractSlo = (Slo) contractSlos.get(j);
 
-				if (qosBudgetSlo.getName().equals(contractSlo.getName())) {
+				if (qosBudgetSlo.getName().equals(contractSlo.getName()) && contractSlo.satisfies(qosBudgetSlo)) {
 					newQosBudget.addSlo(contractSlo.sub(qosBudgetSlo));
+					break;
 				}
 			}
 		}
@@ -335,7 +337,8 @@
 	/**
 	 * Accepts only when the number of request SLOs met by a same-named contract SLO equals the
 	 * number of request SLOs. For example, requesting delay and jitter with only delay met gives 1
-	 * of 2, so false. A request with no SLOs accepts every contract.
+	 * of 2, so false. Each request SLO counts at most once, so a contract listing delay twice
+	 * cannot make up for an unmet jitter. A request with no SLOs accepts every contract.
 	 */
 	private boolean checkSlos(Contract c, Contract qosBudget) {
 
@@ -359,10 +362,10 @@
 
 				slo = (Slo) cSlos.get(j);
 
-				if (toBeSatisfied.getName().equals(slo.getName())) {
-					if (slo.satisfies(toBeSatisfied)) {
-						satisfieddv++;
-					}
+				if (toBeSatisfied.getName().equals(slo.getName()) && slo.satisfies(toBeSatisfied)) {
+					// one satisfying contract SLO is enough; further same-named ones must not count
+					satisfieddv++;
+					break;
 				}
 
 			}
